A branch carries its latitude, longitude and deliveryKM only as text, so a screen that wants to know how far a customer is from the branch, or whether that spot lies within deliveryKM, has to parse and measure by itself. Let a branch answer both questions for a given point, using straight-line kilometres and counting the limit itself as within. Missing or unusable values must not crash; callers need to be able to tell "unknown" from "too far". The stored strings, existing accessors and parcel layout have to stay exactly as they are.

The class is a plain carrier today. The header says all eleven branch details are held as strings and that the accessors do no parsing, and the setters around the places I care about simply assign what they are given. That suits transport, but it means the position of a branch and its deliveryKM are pieces of text that nothing here can compare with a real point on the map.

The need is that three of those strings only become useful together. Latitude and longitude make a position, and deliveryKM is a number of kilometres that makes sense relative to that position. Anyone asking "is this address close enough" has to fetch three strings, parse each one, decide what to do when one is absent, and then measure. Doing that in each screen invites slightly different answers, so the branch itself is the natural owner.

Take a branch with latitude "27.70", longitude "85.30" and deliveryKM "5". Under the present lines a caller gets exactly those texts back and nothing more. With the new methods, a point at 27.73, 85.30 is roughly 3.3 km away and isWithinDeliveryKM returns true. A point at 27.76, 85.30 is roughly 6.6 km away and the same call returns false, while distanceKmTo still gives the figure for display.

One alternative is to turn the fields into doubles. I reject it because the strings are what the accessors promise and what the parcel carries. The converter in the domain layer also copies these values across getter by getter, including getLatitude, getLongitude and getDeliveryKM, so changing their types would probably ripple outward for no gain. Reading the strings as numbers only when a question is asked leaves all of that alone.

Another option is to store parsed values next to the strings. That would need each setter to keep two copies in step and would raise the question of whether the parsed copy belongs in the parcel. Parsing a short number is cheap, and these questions are asked occasionally, so I parse on each call. A branch whose longitude is changed through setLongitude then answers with the new value straight away, with no extra state to refresh.

For the measurement I use Location.distanceBetween from the platform rather than writing trigonometry by hand. The class already depends on Android through Parcel, so this adds one import and no new library. It reports metres in a float array, hence the one-element array and the division by METERS_PER_KM. A float is far more precise than needed at delivery distances, and the result is handed out as a double in kilometres, the same unit as deliveryKM.

The result is a straight line over the ground, not a road distance. A driver may travel noticeably further than the figure suggests. Road distance would need a routing service, which has no place in a model object, so the comments say plainly what is measured. Likewise I name the check after deliveryKM instead of promising that the branch delivers there: whether that number is the whole delivery rule is probably a matter for the server, and the name should not claim more than the comparison does.

Missing data is the main edge case, because any of these strings may be null. A bare Double.parseDouble throws a NullPointerException for null and a NumberFormatException for something like "5 km". The private parseNumber turns both into NaN, so one incomplete branch does not bring down a screen. I catch only NumberFormatException and test null explicitly, so no broader failure gets swallowed.

NaN is a good marker here because it spreads safely. Zero would be dangerous as a stand-in for an unknown distance, since it would look like a customer standing at the door. A negative number such as minus one would be worse in the comparison, as it is below any sensible limit and would pass. Every ordered comparison with NaN is false, so isWithinDeliveryKM cannot say yes when either the distance or the limit is unknown.

A plain false still mixes up "too far" and "cannot tell", and a screen may well want different messages for those. That is why canCheckDeliveryKM exists: it is true only when the position is usable and deliveryKM reads as a number that is zero or more. hasCoordinates covers the narrower case where only the distance matters. Both depend on the branch alone, so a caller can ask them before it has a customer position at all.

Coordinates also need a sanity check, since text can parse perfectly well and still not be a place. isCoordinate accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and rejects NaN because the comparison fails. I apply it to the caller's point as well as to the branch, so swapped arguments that land outside the range give NaN instead of a plausible-looking number. Swapped values that both fit the range cannot be detected, and neither can a branch wrongly recorded at 0, 0.

At the limit the check uses less-than-or-equal, so a point exactly at the limit counts as within. A deliveryKM of "0" is accepted as a real limit and matches only a point at the branch's own position. A negative deliveryKM makes canCheckDeliveryKM false, and the check itself is false too because a distance is never negative. Double.parseDouble does not depend on the device language and ignores surrounding blanks, so " 5 " reads as 5, while "5,5" counts as unknown.

The header comment has to change along with this, because its remark about no parsing would otherwise mislead. The accessors still hand back text as given, and I keep that sentence, but the header now says which three fields are read as numbers and that nothing parsed is stored or parceled. The last write in writeToParcel stays where it is, and there is no new field, so neither side of the parcel needs touching. The domain type filled by the converter does not gain these methods; a screen holding that type would need its own route to them.

Tests should pin the near and far points above, with a small tolerance on the distance and not an exact figure. They should also cover a null latitude, a deliveryKM of "5 km", a latitude of "91" and a caller's longitude of 181, checking that the distance is NaN wherever a position is unusable and that the limit check is false throughout. With "5 km" the distance itself should still be a number while canCheckDeliveryKM is false. Since Location comes from the platform, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,9 +3,12 @@
  * they can be handed between Android components. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed sequence, from restaurantName to location, and CREATOR rebuilds
  * instances from that stream. The accessors store and return values as given, with no parsing.
+ * Only the distance questions read latitude, longitude and deliveryKM as numbers. They do so on
+ * each call, so nothing parsed is stored or parceled.
  */
 package io.app.utsav.data.network.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,14 @@
  * The branch an order was placed with, as the order list carries it.
  */
 public class BranchDictionary implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double METERS_PER_KM = 1000.0;
 
     private String restaurantName;
     private String deliveryCharge;
@@ -100,6 +111,26 @@
         this.deliveryKM = deliveryKM;
     }
 
+    /**
+     * Tells whether isWithinDeliveryKM has what it needs: usable coordinates and a deliveryKM that
+     * reads as a number of zero or more.
+     */
+    public boolean canCheckDeliveryKM() {
+        return hasCoordinates() && parseNumber(deliveryKM) >= 0;
+    }
+
+    /**
+     * Tells whether a point lies at most deliveryKM away from this branch, in a straight line. A
+     * point exactly at the limit counts as within.
+     *
+     * The answer is also false when the distance or the limit is unknown. Ask canCheckDeliveryKM
+     * to tell that case from a point that is too far away.
+     */
+    public boolean isWithinDeliveryKM(double pointLatitude, double pointLongitude) {
+        // Either side may be NaN. A comparison with NaN is false, so an unknown never passes.
+        return distanceKmTo(pointLatitude, pointLongitude) <= parseNumber(deliveryKM);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -138,6 +169,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both read as numbers and name a place on the map.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(parseNumber(latitude), parseNumber(longitude));
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres from this branch to a point given in
+     * degrees. This is not the distance by road.
+     *
+     * Returns NaN when the coordinates of the branch or of the point are unusable.
+     */
+    public double distanceKmTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isCoordinate(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        // distanceBetween hands its result back in metres through the first array element.
+        float[] meters = new float[1];
+        Location.distanceBetween(parseNumber(latitude), parseNumber(longitude),
+                pointLatitude, pointLongitude, meters);
+        return meters[0] / METERS_PER_KM;
     }
 
     public String getCurrency() {
@@ -178,4 +233,25 @@
         // and its read at the same position on both sides.
         dest.writeString(location);
     }
+
+    /**
+     * NaN fails both comparisons, so a value that could not be parsed is never a coordinate.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a field as a number, or returns NaN when it is missing or is not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
